setEditTextViewColor and setTextViewColor theme only part of the layout they are given. They reach its direct children and the direct children of a nested RelativeLayout. A field inside a LinearLayout or FrameLayout, or one level deeper, keeps its old color, so one screen can mix themed and unthemed text.

Both helpers should restyle every matching view below the layout, whatever the depth or container, for either value of the theme flag. Rows inside adapter-backed lists must stay untouched, since they are recycled. Views themed today must get the same styling in the same order, and existing calls must compile unchanged.

Both helpers take a RelativeLayout and are meant to theme what is inside it. The loop looks at each direct child. If the child is a RelativeLayout, a second loop looks at that child's own children; otherwise the child itself is tested against EditText or TextView. Nothing else happens, so the reach is exactly two levels, and the second level exists only under one container class.

The cause is that the traversal is written out by hand as two nested loops instead of following the view tree. A LinearLayout child fails the RelativeLayout test and then fails the EditText test, so it falls through silently along with everything in it. A RelativeLayout inside a RelativeLayout is noticed by the inner loop only as a non-EditText and is passed over too. The comment above setEditTextViewColor admits as much.

This matters because the result depends on how a layout is nested, which is not something a person adjusting a layout expects to influence colors. Wrapping two fields in a horizontal LinearLayout to line them up is enough to drop them out of theming, with no error and no warning. The profile settings screen passes its account details layout to the EditText helper, and the settings screen passes its profile list layout to the TextView one, so both are in real use.

Take a root with four children: an EditText A, a LinearLayout holding EditText B, a RelativeLayout holding a LinearLayout with EditText C, and a RelativeLayout holding EditText D. Today childViews is 4. A is restyled through the else branch, the LinearLayout with B matches neither branch, the third child gives nestedViews of 1 but its only child is not an EditText, and D is restyled. The outcome is A and D, with B and C left alone.

With a recursive walk the same root gives A, B, C and D. A matches at once, the LinearLayout is entered because it is a ViewGroup, the third child is entered twice over, and D is found one level down. A and D still come in the order they have now, because the walk goes depth first in child index order, which is what the two loops already do for the part they cover.

I could add an else branch for LinearLayout and another for FrameLayout, but that only moves the limit. Each new container class would need another branch in both helpers, and depth would still stop at two. Testing for ViewGroup and recursing covers all of them with less code, and since both helpers differ only in the type they look for, one generic walk taking a Class can serve both.

I prefer the walk to gather the matches into a list and leave the styling to the callers. The reason is overload resolution: setTextColor has separate forms for TextView and EditText, and the compiler picks one from the static type. In a loop over a list of EditText the call binds to the EditText form, and over a list of TextView it binds to the TextView form, just as the casts do now. If the generic method called setTextColor itself, its type parameter would only be known as a View and the call would not compile.

That keeps a quirk I want to leave alone. setTextViewColor matches every TextView subclass, so an EditText or a Button it meets is styled as a plain TextView. The same rule now applies to deeper ones as well. The comment there explains the choice through the cast, which no longer exists, so it has to speak of the list's element type instead.

Unlimited depth needs one boundary. A ListView or GridView is also a ViewGroup, and its children are whichever rows happen to be attached at that moment. Coloring those would touch some rows and miss those created later, and it could override colors an adapter sets while binding. So the walk does not enter an AdapterView. Nothing is lost by this, because the present loops only enter a RelativeLayout, and an AdapterView is never one.

For example, a root with a heading TextView and a ListView showing five rows gives one match to setTextViewColor today, the heading, since the ListView is neither a RelativeLayout nor a TextView. Under the new walk it is still one match. Header views added to the ListView are its children too and are skipped with the rows. A recycling list that does not extend AdapterView would be entered, so whether any themed layout contains one still has to be checked.

The parameter types stay as they are. Callers pass a RelativeLayout, sometimes through a cast, and a RelativeLayout is a ViewGroup, so it goes straight into the walk. Widening the public signatures to ViewGroup would compile for them as well, but nothing in this problem needs it. The two new methods can be private, because they only exist to serve these helpers.

The visible effect is deliberate and applies to both flag values, because the flag is handed on to setTextColor and plays no part in choosing views. The risk is a deep text view that a screen colors on its own before calling the helper: it is overwritten from now on, where today it escapes. Composite widgets that contain an internal EditText are also reached. I think that is rare here, but the screens that call these helpers are worth opening once in each theme.

Cost is not a concern. The walk visits each view below the root once, and collecting matches takes one small ArrayList per call. Recursion depth equals the nesting depth of the layout, which Android's own measure and layout passes already recurse through. An empty layout gives a child count of zero, an empty list and no styling, the same as now. A null slot fails both type tests, so it needs no special handling.

A test should build the four-child root above and check that all four fields carry the themed color, for the flag true and false. A second case should put a TextView in a ListView row beside a heading and confirm that only the heading changes. A third should give setTextViewColor an EditText two containers down and confirm it gets the plain TextView styling. Together these pin down the depth, the boundary and the overload choice, which are the three things a later rewrite could easily break.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that restyle views for a dark or light theme flag, convert dip sizes to pixels,
  * and produce tinted icons and blurred backgrounds. Text and button helpers read colors from the
- * given preferences or resources and apply them directly to the views passed in. Blurred
+ * given preferences or resources and apply them directly to the views passed in. The two layout
+ * helpers, setEditTextViewColor and setTextViewColor, instead search the whole view tree below
+ * the layout they are given and restyle each match, leaving out the rows of adapter views. Blurred
  * backgrounds are computed by the save methods into two static bitmaps, which the
  * setBackgroundImage overloads later put on an image view or a window, so a save must run before
  * the matching set. Icon tinting has two steps: getCustomPaint builds a color-filter paint, and
@@ -29,6 +31,8 @@
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -195,53 +199,54 @@
     }
 
     /**
-     * Visits the direct children of the layout and, for any child that is itself a RelativeLayout,
-     * that child's direct children. EditTexts nested deeper than that, or inside other layout
-     * types, are not restyled.
+     * Restyles every EditText below the layout, at any depth and inside any kind of container,
+     * for both values of the flag. The rows of adapter views such as ListView are the one
+     * exception, as described at collectViewsOfType.
      */
     public static void setEditTextViewColor(RelativeLayout viewGroup, boolean isDarkThemeEnabled,
                                             MTCPreferences preference) {
-        int childViews = viewGroup.getChildCount();
-        for (int i = 0; i < childViews; i++) {
-            if (viewGroup.getChildAt(i) instanceof RelativeLayout) {
-                int nestedViews = ((RelativeLayout) viewGroup.getChildAt(i)).getChildCount();
-                for (int j = 0; j < nestedViews; j++) {
-                    if (((RelativeLayout) viewGroup.getChildAt(i)).getChildAt(j) instanceof EditText) {
-
-                        setTextColor(
-                                (EditText) ((RelativeLayout) viewGroup.getChildAt(i)).getChildAt(j)
-                                , isDarkThemeEnabled, preference);
-                    }
-                }
-            } else if (viewGroup.getChildAt(i) instanceof EditText) {
-
-                setTextColor((EditText) viewGroup.getChildAt(i), isDarkThemeEnabled, preference);
-            }
-        }
-    }
-
-    /**
-     * Performs the same one-level walk as setEditTextViewColor, but matches every TextView
+        for (EditText editText : findViewsOfType(viewGroup, EditText.class)) {
+            setTextColor(editText, isDarkThemeEnabled, preference);
+        }
+    }
+
+    /**
+     * Performs the same full-depth walk as setEditTextViewColor, but matches every TextView
      * subclass. EditTexts and Buttons found here therefore get the TextView overload of
-     * setTextColor, because the cast fixes the overload at compile time, not the EditText one.
+     * setTextColor, not the EditText one, because the element type of the list fixes the overload
+     * at compile time.
      */
     public static void setTextViewColor(RelativeLayout viewGroup, boolean isDarkThemeEnabled,
                                         MTCPreferences preference) {
-        int childViews = viewGroup.getChildCount();
+        for (TextView textView : findViewsOfType(viewGroup, TextView.class)) {
+            setTextColor(textView, isDarkThemeEnabled, preference);
+        }
+    }
+
+    /**
+     * Lists all views of the given type below the root, depth first and in child order. The root
+     * itself is not tested. Matches are returned rather than restyled here, so that each caller's
+     * static type picks the right setTextColor overload.
+     */
+    private static <T extends View> ArrayList<T> findViewsOfType(ViewGroup root, Class<T> viewType) {
+        ArrayList<T> matches = new ArrayList<T>();
+        collectViewsOfType(root, viewType, matches);
+        return matches;
+    }
+
+    /**
+     * Recursive step of findViewsOfType. Adapter views are not entered: their children are only
+     * the rows attached at this moment, which are recycled and belong to the adapter.
+     */
+    private static <T extends View> void collectViewsOfType(ViewGroup parent, Class<T> viewType,
+                                                            ArrayList<T> matches) {
+        int childViews = parent.getChildCount();
         for (int i = 0; i < childViews; i++) {
-            if (viewGroup.getChildAt(i) instanceof RelativeLayout) {
-                int nestedViews = ((RelativeLayout) viewGroup.getChildAt(i)).getChildCount();
-                for (int j = 0; j < nestedViews; j++) {
-                    if (((RelativeLayout) viewGroup.getChildAt(i)).getChildAt(j) instanceof TextView) {
-
-                        setTextColor(
-                                (TextView) ((RelativeLayout) viewGroup.getChildAt(i)).getChildAt(j)
-                                , isDarkThemeEnabled, preference);
-                    }
-                }
-            } else if (viewGroup.getChildAt(i) instanceof TextView) {
-
-                setTextColor((TextView) viewGroup.getChildAt(i), isDarkThemeEnabled, preference);
+            View child = parent.getChildAt(i);
+            if (viewType.isInstance(child)) {
+                matches.add(viewType.cast(child));
+            } else if (child instanceof ViewGroup && !(child instanceof AdapterView)) {
+                collectViewsOfType((ViewGroup) child, viewType, matches);
             }
         }
     }
